The trade sheet can only be asked for one day at a time. Nothing tells a caller whether today's sheet holds the rare offer. The only way to find out is to compare the last deal against the role's rare offer, and that works only while no pool offer happens to equal it. Nothing can look ahead either, such as when a Salish will next sell the rare offer or what the coming days hold. We want this answered directly, bounded to a sensible span, and in agreement with today's sheet for every role and day.

Today the class has one way to produce a sheet: `today(role, day, seed)`. It copies the role's pool and seeds a `Random` from the seed, the day and the role's ordinal. It shuffles the copy, takes up to `DRAWN` offers and gives each repeatable one a uses draw. After that, when the role has a rare offer, it rolls `nextInt(RARE_DAYS)`. On a zero it overwrites the last deal with the rare offer at one use. The method returns only the list of deals. The fact that the rare roll came up is known for one line inside the method and then thrown away.

That creates two gaps. The first is that a caller who wants to mark the rare deal, or tell the player that a Salish has something special today, has to rebuild that fact from the list. The entity code probably fetches the sheet through `today(role(), day, uuidBits)` and indexes into it, so it holds only `Deal` values. To learn whether the rare offer is present, it must compare `deals.get(size - 1).offer()` with `rare(role)`. The records compare by value, so this works today only because no pool offer equals a rare one. For example, the fletcher's rare is `copper_ingot x3 -> trinium_nugget x1` once, and no fletcher pool line matches it. If someone later adds that exact line to the pool, the comparison would wrongly report a rare day.

The second gap is that nothing can answer forward-looking questions, even though the whole design is deterministic in seed, day and role. An elder's hint, a tooltip or a debug command might ask "when will this hunter next sell the nugget?" The answer is fully determined, but reaching it means reimplementing the draw order outside the class. The comment in `today` warns that changing this order shifts every later value, so any copy of it elsewhere would quietly drift from the real sheets.

I will move the body of `today` into a private `roll` that returns a small private record holding both the deals and whether the rare roll came up. `today` becomes a one-line delegate returning `roll(...).deals()`. A new `rareOn(role, day, seed)` returns `roll(...).rare()`. Everything then goes through one routine, so the draw order lives in exactly one place. The rare answer comes straight from the roll that placed the rare offer, not from comparing offers after the fact.

I considered the cheaper route of implementing `rareOn` as "call `today` and check whether the last offer equals `RARE.get(role)`". That is the same fragile comparison the caller is stuck with now. It just hides it inside the class. I also considered adding a rare flag to the public `Deal` record. That would change its canonical constructor and its equality, and the uses show callers already consume `Deal` as it is. A private carrier record leaves the public types untouched.

On top of `rareOn` come two look-ahead methods. `nextRareDay(role, fromDay, days, seed)` scans forward from `fromDay` for at most `days` days and returns the first day whose roll came up, as an `OptionalLong`. It returns empty when none does. `ahead(role, fromDay, days, seed)` returns the sheets for `days` consecutive days, each produced by `today` on that day. It gives exactly what a caller would get by asking on each of those days. `OptionalLong` needs a new import next to the existing `Optional` one. The parameter order keeps the seed last, matching `today`.

A scan must not be open-ended, because each step replays a shuffle and several draws. A new public `LOOKAHEAD` constant of 64 days caps the span. A shared `checkSpan` throws `IllegalArgumentException` when `days` is negative or above that cap, and the message carries the bound and the offending value. Zero is allowed and simply yields an empty result. For instance, `ahead(FLETCHER, 10, 0, s)` is an empty list and `nextRareDay(FLETCHER, 10, 0, s)` is empty. A request for 65 days throws "days must be between 0 and 64: 65", and so does one for -1.

`nextRareDay` answers at once, without rolling anything, for roles that cannot ever show the rare offer. The trinium gatherer has a pool but no rare entry. Under the present lines its sheets never have the rare, because `rare != null` fails before `nextInt(RARE_DAYS)` is drawn. The new method returns empty for it immediately. The same holds for roles like the elder, whose `pool(role)` is `List.of()`. There `today` already returns an empty list and the rare offer is never placed, so `rareOn` is false and `nextRareDay` is empty for any span.

Inside `roll` the random sequence must stay exactly as it is, or every existing sheet changes under players mid-day. The empty-pool early return now yields an empty roll with the rare flag false, and `today` still hands back `List.of()` in that case. The rare condition is pulled into a local `rolled`, written as `rare != null && rng.nextInt(RARE_DAYS) == 0`. That keeps the short-circuit, so roles without a rare offer still consume no extra draw. The body of the `if` is unchanged, and the deals list passed back is the same `ArrayList` the old code returned. So `today` keeps returning the same values, list types and order as before.

Here is one example traced both ways. For the hunter on some day where `nextInt(6)` happens to return 0 after the shuffle and the three uses draws, the present `today` returns three deals whose last is `iron_ingot x2 -> trinium_nugget x1` at one use. The only signal that this day is special is that comparison. After the change, `today` returns the identical list. `rareOn` returns true for that same day, and `nextRareDay` started on that day with any span of at least one returns that day. On a day where the roll is nonzero, `today` is again unchanged, `rareOn` is false, and the scan moves on to the next day.

Days are `long`, and `fromDay + i` with `i` below 64 can only wrap for starting days near `Long.MAX_VALUE`. The seeding multiplications already wrap on overflow, so such a day still yields a deterministic sheet. No special case is worth adding. The class javadoc gains a sentence saying that the draw can be replayed for later days. The `today` doc stays accurate as written.

Tests should pin down that `today` is byte-for-byte unchanged for a spread of roles, days and seeds, ideally against sheets recorded before the refactor. `rareOn(role, d, s)` should be true exactly when the last deal of `today(role, d, s)` is the role's rare offer, for the fletcher and hunter across many days. It should be false for every day for a role without a rare entry, and false for a role with an empty pool. `nextRareDay` should return the smallest qualifying day in the window and stay empty when none qualifies. Each element of `ahead` should equal `today` on its day. The span bounds should reject -1 and 65 while accepting 0 and 64.

Nothing else in the file needs to move. `pool`, `rare` and the constants keep their meaning. The entity's existing call to `today` compiles and behaves as before. It can adopt `rareOn` or the look-ahead whenever it wants to show the player more.

@@ -6,13 +6,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.Random;
 
 /**
  * What the Salish sell, and how many times a day they will sell it.
  *
  * Each trading role has a pool of offers; each day a few are drawn from it,
- * and on some days a rare offer takes the place of the last one.
+ * and on some days a rare offer takes the place of the last one. The draw can
+ * be replayed for later days, so callers can tell when the rare offer will next
+ * appear and what the coming sheets will hold.
  */
 public final class SalishTrades {
 
@@ -23,6 +26,10 @@
 
     /** One line of the sheet: the offer, and its uses today. */
     public record Deal(Offer offer, int uses) {}
+
+    /** A day's sheet together with whether the rare roll came up, so that callers asking only
+     *  about the rare offer need not compare offers to find out. */
+    private record Roll(List<Deal> deals, boolean rare) {}
 
     /** The rare offer some Salish keep off the sheet. */
     private static final Map<SalishRole, Offer> RARE = new EnumMap<>(SalishRole.class);
@@ -87,6 +94,10 @@
     /** One day in this many, the rare offer replaces the last deal. */
     public static final int RARE_DAYS = 6;
 
+    /** The furthest a look-ahead may reach, in days, so that a forecast cannot be asked to
+     *  replay an unbounded run of sheets. */
+    public static final int LOOKAHEAD = 64;
+
     private SalishTrades() {
     }
 
@@ -111,11 +122,52 @@
     /** Today's sheet for one Salish: a few from their pool with uses, plus,
      *  some days, the rare offer. Deterministic in the seed, the day, and the role. */
     public static List<Deal> today(SalishRole role, long day, long seed) {
+        return roll(role, day, seed).deals();
+    }
+
+    /** Whether the rare offer stands on this Salish's sheet on the given day. Roles without a
+     *  rare offer, or without a pool, never have it. */
+    public static boolean rareOn(SalishRole role, long day, long seed) {
+        return roll(role, day, seed).rare();
+    }
+
+    /** The first day from {@code fromDay} on, looking at most {@code days} days ahead, on which
+     *  the rare offer stands on this Salish's sheet; empty if it does not come up in that span
+     *  or the role can never have it. */
+    public static OptionalLong nextRareDay(SalishRole role, long fromDay, int days, long seed) {
+        checkSpan(days);
+        if (!RARE.containsKey(role) || pool(role).isEmpty()) return OptionalLong.empty();
+        for (int i = 0; i < days; i++) {
+            if (rareOn(role, fromDay + i, seed)) return OptionalLong.of(fromDay + i);
+        }
+        return OptionalLong.empty();
+    }
+
+    /** The sheets for {@code days} days in a row starting at {@code fromDay}, each exactly as
+     *  today() gives it on that day. */
+    public static List<List<Deal>> ahead(SalishRole role, long fromDay, int days, long seed) {
+        checkSpan(days);
+        List<List<Deal>> sheets = new ArrayList<>(days);
+        for (int i = 0; i < days; i++) {
+            sheets.add(today(role, fromDay + i, seed));
+        }
+        return sheets;
+    }
+
+    private static void checkSpan(int days) {
+        if (days < 0 || days > LOOKAHEAD) {
+            throw new IllegalArgumentException("days must be between 0 and " + LOOKAHEAD + ": " + days);
+        }
+    }
+
+    /** Draws one day's sheet. Every public method goes through here, so the order of draws is
+     *  written down once. */
+    private static Roll roll(SalishRole role, long day, long seed) {
         // Copied because List.of is immutable and shuffle would throw on it.
         List<Offer> pool = new ArrayList<>(pool(role));
 
         // Returning here also keeps the rare offer from replacing a deal that does not exist.
-        if (pool.isEmpty()) return List.of();
+        if (pool.isEmpty()) return new Roll(List.of(), false);
 
         // The seed and the day are scattered by multipliers that wrap on overflow. The ordinal
         // makes roles differ on the same day, so reordering SalishRole changes every sheet.
@@ -132,11 +184,12 @@
         }
 
         Offer rare = RARE.get(role);
-        if (rare != null && rng.nextInt(RARE_DAYS) == 0) {
+        boolean rolled = rare != null && rng.nextInt(RARE_DAYS) == 0;
+        if (rolled) {
             // The pool holds at least one offer here, so there is always a last deal. The rare
             // offer always gets one use.
             deals.set(deals.size() - 1, new Deal(rare, 1));
         }
-        return deals;
+        return new Roll(deals, rolled);
     }
 }
